A check sheet strategy can currently be saved with a starting check amount above its ending amount, for example 500 to 100. No amount can fall inside such a range, so the rule silently never applies. Saving or updating a strategy with an inverted amount range should fail clearly. Open-ended ranges, where either end is missing, should still be accepted.

The entity keeps the amount range as two independent nullable BigDecimal columns, checkAmountStart and checkAmountEnd. Their setters assign whatever they are given, and the field comment admits that nothing checks whether start lies above end. So a strategy with start 500 and end 100 goes straight into check_sheet_strategy. Any later code that picks a strategy by amount will find that range empty, and the mistake only shows up as a rule that never fires, with nothing pointing back at the stored values.

One obvious place to check is the setters, but that would be wrong here. A caller moving a range from 0–100 to 200–300 usually sets the start first. For a moment the start would then sit above the old end, so a setter check would reject a perfectly valid update depending on call order. The mapping annotations sit on the fields, so Hibernate uses field access and never calls the setters anyway. The right moment to check is when the entity as a whole is about to be written. I will add a private method that is registered for both @PrePersist and @PreUpdate and throws IllegalStateException when both ends are present and start compares greater than end. That needs imports for PrePersist and PreUpdate from javax.persistence, which the class already uses. I give the method a specific name so it cannot clash with any callback AbstractAuditingEntity probably declares. Callbacks on a superclass and a subclass both run when their names differ.

For the edge cases, a null on either side means that side of the range is open, and that must stay legal. Only the case where both ends are set is examined. I use compareTo rather than equals, because BigDecimal.equals treats 100 and 100.00 as different, while compareTo returns 0 for them. Equal ends therefore pass, which keeps a single-amount range possible. I leave the question of whether the ends are inclusive alone, because this class does not decide it. The field comment currently says no start-versus-end check exists, which will stop being true, so I rewrite it to describe the new check and the open-ended meaning of null. The comment still says inclusivity is not defined here.

For example, start 500 and end 100 are stored silently today. Afterwards, saving them throws IllegalStateException with the message "check amount start 500 is greater than check amount end 100". This probably reaches the caller from the repository save or the flush, likely wrapped by Spring or Hibernate. Start 100.00 with end 100 compares as 0 and is accepted both before and after. Start null with end 100 is also accepted both before and after.

A test should persist a strategy with start above end and expect the failure. It should also update an existing valid strategy into an inverted range and expect the same failure. Finally it should save equal ends at different scales, and ranges with one or both ends null, without error. Rows already stored with inverted ranges will keep loading, but they will fail on their next update until they are corrected.

@@ -16,6 +16,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Cache;
@@ -46,8 +48,10 @@
     private String code;
 
     /**
-     * Both range ends are separate nullable columns; this class neither checks that start is not
-     * above end nor says whether either end is inclusive.
+     * Both range ends are separate nullable columns; a null end leaves that side of the range
+     * open. Before insert or update the entity rejects a start above the end (see
+     * validateCheckAmountRange), but this class still does not say whether either end is
+     * inclusive.
      */
     @Column(name = "check_amount_end")
     private BigDecimal checkAmountEnd;
@@ -225,4 +229,19 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Rejects an amount range whose start lies above its end before the row is inserted or
+     * updated. Either end may be null, which leaves that side of the range open; ends are compared
+     * by value, so 100 and 100.00 count as equal.
+     */
+    @PrePersist
+    @PreUpdate
+    private void validateCheckAmountRange() {
+        if (checkAmountStart != null && checkAmountEnd != null
+                && checkAmountStart.compareTo(checkAmountEnd) > 0) {
+            throw new IllegalStateException("check amount start " + checkAmountStart
+                    + " is greater than check amount end " + checkAmountEnd);
+        }
+    }
 }
